Building an S-2240 event is clumsy for environments and hazardous activities. Each `infoAmb` entry and each `ativPericInsal` entry carries only one code. Yet callers must create their own list, wrap every code in a separate object, and hand the whole list over through the setter. It should be possible to append one environment code or one activity code at a time. The XML that results must be the same as it is today.

The `InfoExpRisco` tree is built top-down through setters. For the repeated children the only way in is a setter that takes a whole list, such as `setInfoAmb(List<InfoAmb>)`, and the same holds for `setAtivPericInsal` on `InfoAtiv`. Both wrapper types hold a single string: `InfoAmb` has `codAmb`, and `AtivPericulosidade` has `codAtiv`. To record an environment today a caller has to create an `ArrayList`, create an `InfoAmb`, set its code, add it, and then pass the list in. That is the same five-step ritual for every code. The getters return null until a list is set, so code that collects codes one by one while it walks its own data cannot just call the getter and add to the result.

I want an append method on each of the two owning classes. It takes the bare code, wraps it in the proper entry type, and adds it to the field's list, creating that list on first use. It returns the entry it created, so a caller can still reach it. I considered a general `addInfoAmb(InfoAmb)`, but the wrapper has nothing except the code, so accepting the code directly removes the real boilerplate. I also thought about adding the same helper for `fatRisco`, `respReg` and `epi`. Those entries have many fields, though, so a code-only helper makes no sense for them, and I leave them alone. Both new methods use `ArrayList`, so the import list gains `java.util.ArrayList`. I write it as `new ArrayList<InfoAmb>()`, without the diamond, so nothing depends on the newer source level.

The edge case is a mix of the setter and the new method. The existing comment says `setInfoAmb` keeps the caller's list reference. Appending afterwards therefore writes into that same caller-owned list, which matches how later changes to that list already show up at marshalling. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. I document this on the method rather than copying the list, because copying would change the reference semantics the setter comment promises. A null code is accepted as it is, and the file never validates values. JAXB uses FIELD access, so the new methods play no part in binding, and `propOrder` and the element names stay exactly as they are.

Take an example. Calling `addInfoAmb("AMB01")` and then `addInfoAmb("AMB02")` on a fresh `InfoExpRisco` leaves `getInfoAmb()` with two entries, in that order. Marshalling writes two `infoAmb` elements, holding `codAmb` AMB01 and AMB02. Under the present code the same output needs a hand-built list of two `InfoAmb` objects passed to `setInfoAmb`. Without any calls, `getInfoAmb()` still returns null and no `infoAmb` element is written, just as today. Likewise, `addAtivPericInsal("01.01.001")` on a fresh `InfoAtiv` yields one `ativPericInsal` element containing `codAtiv` 01.01.001.

A test should build the event using only the new methods and check the list contents and their order. It should also check that the marshalled XML is identical to that of an equivalent hand-built list. A further case should set a modifiable list first, then append, and assert that the caller's list now holds the new entry.

@@ -17,6 +17,7 @@
 import br.com.prisanor.esocial.core.ws.model.SimNaoAdapter;
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +109,18 @@
 		public void setInfoAmb(List<InfoAmb> infoAmb) {
 			this.infoAmb = infoAmb;
 		}
+		// Wraps the given code in a new InfoAmb and appends it, creating the list on first use. When
+		// a list was passed to setInfoAmb, the entry goes into that same list, so it must be
+		// modifiable. Returns the entry that was appended.
+		public InfoAmb addInfoAmb(String codAmb) {
+			InfoAmb amb = new InfoAmb();
+			amb.setCodAmb(codAmb);
+			if (infoAmb == null) {
+				infoAmb = new ArrayList<InfoAmb>();
+			}
+			infoAmb.add(amb);
+			return amb;
+		}
 		public InfoAtiv getInfoAtiv() {
 			return infoAtiv;
 		}
@@ -179,6 +192,19 @@
 
 			public void setAtivPericInsal(List<AtivPericulosidade> ativPericInsal) {
 				this.ativPericInsal = ativPericInsal;
+			}
+
+			// Wraps the given code in a new AtivPericulosidade and appends it, creating the list on
+			// first use. A list passed to setAtivPericInsal receives the entry itself, so it must be
+			// modifiable. Returns the entry that was appended.
+			public AtivPericulosidade addAtivPericInsal(String codAtiv) {
+				AtivPericulosidade ativ = new AtivPericulosidade();
+				ativ.setCodAtiv(codAtiv);
+				if (ativPericInsal == null) {
+					ativPericInsal = new ArrayList<AtivPericulosidade>();
+				}
+				ativPericInsal.add(ativ);
+				return ativ;
 			}
 			
 			@XmlAccessorType(XmlAccessType.FIELD)
